The media entity keeps the raw stored width, height and orientation, but nothing gives the size as the item actually appears on screen. For a photo or video turned 90 or 270 degrees, every caller has to remember to swap width and height. Callers need an orientation-aware width and height so grids and previews get the right aspect ratio without repeating that logic.

The entity exposes `width` and `height` exactly as stored through `getWidth()` and `getHeight()`. It also keeps `orientation` as a plain int through `getOrientation()`. Those two pieces of information are never combined. A camera photo saved sideways with orientation 90 reports its sensor dimensions, not the upright ones. Anyone laying out a thumbnail has to know the rotation convention and swap the values. That knowledge belongs with the entity that owns all three fields, not with each caller.

I keep `getWidth()` and `getHeight()` exactly as they are. Callers may rely on the raw stored values, for example when computing a decode size, so changing their meaning would be a silent break. Instead I add two read-only getters, `getDisplayWidth()` and `getDisplayHeight()`. They return the swapped pair when the orientation puts the media on its side and the raw pair otherwise. Both rely on one private predicate, so the rule about what counts as sideways lives in one place. I could also add a combined size object or an aspect-ratio getter, but two int getters match the style of the existing accessors and need no new types or imports.

The predicate must be robust to how orientation values arrive. Stored values are usually 0, 90, 180 or 270, but a negative rotation or a value past a full turn should not be misread. I normalise with `((orientation % 360) + 360) % 360`, which maps -90 to 270 and 450 to 90. I then treat only 90 and 270 as sideways. Any other angle, such as 45, is not a right-angle turn, so it keeps the stored dimensions and is neither swapped nor rejected. The 180 case flips the image but keeps its bounding box, so it correctly stays unswapped. The new members are computed from existing final fields, so the constructors, `equals`, `hashCode` and `toString` need no changes. They also do not affect the `folder` logic.

Some concrete values show the effect. Take width 4000, height 3000 and orientation 90. Today the only available answer is `getWidth()` 4000 and `getHeight()` 3000, which describes a landscape box for what is really a portrait image. With the new getters, `getDisplayWidth()` gives 3000 and `getDisplayHeight()` gives 4000, while `getWidth()` still gives 4000. With orientation 0 or 180, both display getters equal the raw values. With orientation -90, normalisation yields 270, so the values swap just as for 270.

A test should build entities with orientations 0, 90, 180, 270, -90 and 450 and check the display pair against the raw pair. It should also confirm that `getWidth()` and `getHeight()` are unchanged in every case. One more case should check that a non-right angle such as 45 leaves the dimensions unswapped.

@@ -70,6 +70,11 @@
         return this.width;
     }
 
+    // Width as the media is shown, with 90 and 270 degree rotations applied
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -132,6 +137,17 @@
         return this.height;
     }
 
+    // Height as the media is shown, with 90 and 270 degree rotations applied
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    // True when the stored orientation turns the media onto its side
+    private boolean isSideways() {
+        int normalized = ((this.orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public final Uri getUri() {
         MediaStoreUtils utils = MediaStoreUtils.INSTANCE;
         return utils.getUri(this.id, utils.getMediaType(this.type));
